The wallet tests cover only the paths where the user finishes each step. Nothing checks what happens when the user leaves the pay-password page or Alipay's auth page without answering. Nothing checks that a cancelled unbind keeps the label as well as the flag. It is also only partly checked that the balance, the pay password and the unbound state carry over to a newly opened wallet screen. A regression in any of these would pass unnoticed. The suite should pin down that abandoned or cancelled steps leave the wallet unchanged, and that each of these states outlasts the screen it was made on.

The test class drives the wallet screen end to end with four cases. The first logs in, opens the wallet from the profile tab, waits for the total to read "50.0", recharges 30 more and, after `reshow(c)`, expects "80.0" and "可用余额 80.0　冻结金额 0.0". The second sets a pay password through the web page, first with a mismatched confirmation and then with a matching one, and then expects recharge and withdrawal to open. The third binds Alipay through the auth page and unbinds it after a confirm dialog. The fourth checks the customer-service, information and protocol entries.

Every case follows the user to the end of each flow. The only check that state outlasts one screen instance is in the Alipay case. There, after binding, `text(wallet().get(), R.id.bind_or_unbind_alipay_tv)` is compared with "支付宝解绑". The same idea is missing everywhere else, and two of the flows have an obvious branch nobody exercises: the user opens the web page and backs out of it without submitting.

The reason this matters is in the wallet's design, as the tests reveal it. The balance is refetched rather than held locally, since `reshow` yields the new total. The pay password is kept behind a web page and a ticket. The Alipay binding is decided by a redirect carrying `auth_code`. If the wallet started treating "the page was closed" as success, or cached a balance in the activity instead of fetching it, the present cases would still pass. They only ever close the page after it has given an answer, and they only read totals from the same instance that saw the recharge.

My plan is to sharpen the existing cases where they stop short, and to add two new cases for the abandoned pages. I keep to the helpers the class already calls: `wallet()`, `click`, `next`, `back`, `toast`, `url`, `text`, `waitUntil`, `shadowOf`, `verifiedUser` and `UserInfo.getInstance()`. These are probably defined in `WalletTestBase`, and their use here mirrors calls that already stand in the file, so no new infrastructure is needed. Each new case uses its own phone number, 13800000015 and 13800000016. That follows the pattern of 11 to 14 and keeps the server-side users apart.

In the balance case, after the refreshed instance shows "80.0", I build a fresh wallet with `wallet().get()`. I wait until its `wallet_total_money_tv` reads "80.0" and assert its available line reads "可用余额 80.0　冻结金额 0.0". Today the case would pass even if only the first instance knew the total. With the new lines, a freshly built screen that showed "0.0" or the stale "50.0" makes the wait fail. I use `waitUntil` rather than an immediate read, because the first instance also needed a wait for its fetch.

In the pay-password case, after a matching confirmation, recharge and withdrawal already open from the same instance `w`. I add a newly built wallet whose recharge button must open `RechargeActivity` straight away. That pins down that the password lives with the user and not in the screen that happened to run the page. If the new screen still believed no password was set, it would toast "请先设置支付密码" and start a `WebActivity`, and `next(again, RechargeActivity.class)` would not get the activity it expects.

The first new case leaves the pay-password page unsubmitted. A fresh verified user without a pay password clicks recharge and gets the toast "请先设置支付密码". The case waits for the started activity, takes the `WebActivity`, and goes `back(w, page)` without calling `submitPage`. Clicking recharge again must give the same toast and open the page again, whose URL still contains "/h5/pay_password?ticket=". After backing out a second time, withdrawal must give the toast too. Under present behaviour this should hold, and the case is there to stop it from changing quietly. I do not assert anything about the ticket differing between openings, because the code gives no basis for saying it does.

Two details in this case need care. The lambda in `waitUntil` captures `w`, which is never reassigned, so it compiles. `page` is reassigned but never captured. The order also matters: `toast(w, id)` is used for the click, just as the existing case does for its first recharge click, rather than `click` followed by `latestToast`. Either would do, and keeping one form makes the intent plain.

The Alipay case gets two sharpenings. After the cancelled dialog, the case already asserts `isAlipayBind()` is true. I add that the label on `w` still reads "支付宝解绑", because the user-visible label and the stored flag are separate things that could drift apart. After the confirmed unbind, the case checks the label on `w` and the flag. I add that a newly built wallet shows "支付宝绑定". That mirrors the existing check made after binding, so both directions are covered symmetrically.

The second new case leaves Alipay's auth page without an answer. A fresh user clicks the bind entry and gets a `WebActivity`. The case backs out without `webGoesTo`, so no `auth_code` redirect ever happens. The label must still read "支付宝绑定", the flag must be false, and clicking the bind entry again must still open a web page. Today no case would notice if returning from the auth page were taken as a successful bind. In that situation the new case fails on the label and on the flag.

I deliberately avoid asserting any toast in the abandoned-auth case. The code gives me no failure or cancel message to hold it to, and making one up would only pin down a guess. I also avoid repeating the auth URL prefix. The existing binding case already checks that the bind entry opens Alipay's page, and `next(w, WebActivity.class)` is enough to show that the entry still leads to the web screen.

Consider a concrete run of the abandoned auth page. With the present suite, a wallet that flips to bound on any return from the auth page passes all four cases, since the only return tested carries `status=success&auth_code=AC42`. With the new case, that wallet shows "支付宝解绑" after `back(w, auth)`, and the assertion against "支付宝绑定" fails. Now take the balance. A wallet that kept 50 in memory per instance and only added locally made recharges would still show 80.0 on `w`, but a fresh instance would show 0.0. The new wait would then time out.

The header comment summarises what the class covers, so it needs to follow the new cases. I extend it to say that a newly built wallet fetches the balance afresh. I also say that leaving the pay-password or Alipay page without answering changes nothing. The existing comments inside the cases stay true: "Cancelling the confirm dialog keeps the binding" still describes the cancelled path, and only gains a check on the label. No existing check is dropped or loosened, no helper signature changes, and the class stays self-contained apart from its base class.

@@ -1,7 +1,8 @@
 /*
- * Covers the wallet's own screen. The balance is reached through login and the profile tab and
- * refreshed when shown again. A pay password is set on its web page before recharge or withdrawal
- * can open. Alipay is bound through an auth page and unbound only after confirming. The
+ * Covers the wallet's own screen. The balance is reached through login and the profile tab,
+ * refreshed when shown again and fetched afresh by a newly built wallet. A pay password is set on
+ * its web page before recharge or withdrawal can open. Alipay is bound through an auth page and
+ * unbound only after confirming. Leaving either page without answering changes nothing. The
  * customer-service, information and payment-protocol entries each open their page.
  */
 package com.tencent.qcloud.tim.demo.wallet;
@@ -55,6 +56,10 @@
         reshow(c);
         waitUntil(() -> text(w, R.id.wallet_total_money_tv).equals("80.0"));
         assertEquals("可用余额 80.0　冻结金额 0.0", text(w, R.id.wallet_available_tv));
+        // A newly built wallet fetches the same total instead of starting from an empty balance.
+        MyWalletActivity fresh = wallet().get();
+        waitUntil(() -> text(fresh, R.id.wallet_total_money_tv).equals("80.0"));
+        assertEquals("可用余额 80.0　冻结金额 0.0", text(fresh, R.id.wallet_available_tv));
     }
 
     @Test
@@ -93,6 +98,29 @@
         next(w, RechargeActivity.class);
         click(w, R.id.btn_withdraw_iv);
         next(w, WithdrawalActivity.class);
+        // The password belongs to the user, so a newly built wallet opens recharge directly.
+        MyWalletActivity again = wallet().get();
+        click(again, R.id.btn_recharge_iv);
+        next(again, RechargeActivity.class);
+    }
+
+    @Test
+    public void payPasswordPageLeftUnsubmittedKeepsRechargeBlocked() throws Exception {
+        verifiedUser("13800000015", null);
+        MyWalletActivity w = wallet().get();
+        assertEquals("请先设置支付密码", toast(w, R.id.btn_recharge_iv));
+        waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
+        WebActivity page = next(w, WebActivity.class);
+        // Backing out of the page without submitting sets no password.
+        back(w, page);
+        assertEquals("请先设置支付密码", toast(w, R.id.btn_recharge_iv));
+        waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
+        page = next(w, WebActivity.class);
+        String url = url(page);
+        assertTrue(url, url.contains("/h5/pay_password?ticket="));
+        back(w, page);
+        // Withdrawal stays blocked as well.
+        assertEquals("请先设置支付密码", toast(w, R.id.btn_withdraw_iv));
     }
 
     @Test
@@ -117,11 +145,29 @@
         answerDialog(false);
         // Cancelling the confirm dialog keeps the binding.
         assertTrue(UserInfo.getInstance().isAlipayBind());
+        assertEquals("支付宝解绑", text(w, R.id.bind_or_unbind_alipay_tv));
         click(w, R.id.bind_or_unbind_alipay_ll);
         answerDialog(true);
         waitToast("支付宝解绑成功");
         assertEquals("支付宝绑定", text(w, R.id.bind_or_unbind_alipay_tv));
         assertFalse(UserInfo.getInstance().isAlipayBind());
+        // The unbound state outlasts the screen just as the bound one does.
+        assertEquals("支付宝绑定", text(wallet().get(), R.id.bind_or_unbind_alipay_tv));
+    }
+
+    @Test
+    public void alipayAuthPageLeftWithoutAnswerKeepsWalletUnbound() throws Exception {
+        verifiedUser("13800000016", null);
+        MyWalletActivity w = wallet().get();
+        click(w, R.id.bind_or_unbind_alipay_ll);
+        WebActivity auth = next(w, WebActivity.class);
+        // Backing out of the auth page sends no auth code, so nothing is bound.
+        back(w, auth);
+        assertEquals("支付宝绑定", text(w, R.id.bind_or_unbind_alipay_tv));
+        assertFalse(UserInfo.getInstance().isAlipayBind());
+        // The bind entry still leads to the auth page afterwards.
+        click(w, R.id.bind_or_unbind_alipay_ll);
+        next(w, WebActivity.class);
     }
 
     @Test
